Manual corrections on an image cannot be taken back. Outlining, adding, cutting or slicing a cell changes the list straight away, so one misplaced cut or a stray outline click can only be repaired by hand or by detecting again, which also throws away every other correction. The experiment should keep its editing steps so the latest can be undone and then redone, each whole tool action counting as one step. Removing a cell through the experiment should be undoable too. The history should start over whenever detection runs again, since the cells it refers to are gone.

Today the experiment changes its list in place and keeps no record of the changes. `add` builds a cell from a roi and calls `bacteria.put`. `outline` loops over the objects at the threshold and calls `add` for each one that contains the point. The public `cut` calls the private `cut` for every cell the segment crosses, and `slice` calls it once, along a line square to the axis. The private `cut` calls `bacteria.remove(particle)` and then `add` for each piece. Afterwards the list holds only its current state. The only way back is `detect`, and that clears the list and starts again from the settings.

I want a history of steps that can be replayed in both directions. A step records the cells it put into the list and the cells it took out. Undoing a step takes its added cells out and puts its removed cells back with `bacteria.put(particle.getImPosition().getPosition(), particle)`, using the same position key that `add` and the original detection used. Redoing it does the reverse. This works with only the calls the class already makes on the list (put, remove), so it does not depend on being able to copy or snapshot a `ListOfBacteria`. The code gives me no way to do that, and a full copy per step would also be costly for images with many cells.

The harder part is deciding what counts as one step. A single cut across three cells calls the private `cut` three times, and each call removes one cell and adds two or more pieces through `add`. An outline click can add several cells. `add` is also public and is called directly by the drawing and maxima tools, where each call is a step of its own. So I use a small begin/end pair. `begin` opens a new step only when none is being recorded and reports whether it opened one. `end` closes the step only if that same call opened it. `add` and the new `remove` both go through this pair, so when they are called alone they make their own step, and when they are called from inside `outline`, `cut` or `slice` they join the outer one. The outer methods wrap their loops in try/finally. An exception in the middle then cannot leave a step open that would silently swallow every later edit. Whatever was recorded before the failure matches what really reached the list.

`end` keeps a step only if it recorded something. A cut that misses every cell never reaches the private `cut`, since the public `cut` calls it only for cells the segment crosses at least twice. An outline click on background finds no roi containing the point. Neither changes the list, and keeping an empty step would make the next undo do nothing visible. Take a cut from (10, 20) to (40, 20) that misses everything. Today it just redraws. With the change it still just redraws, and the history is unchanged, so undo still reverses the step before it.

When a real step is kept, the redo stack is cleared. Once a new correction has been made after undoing, redoing the old branch would put back cells that may overlap the new ones. That is the usual behaviour of linear undo.

Take a slice across one cell at position 7 whose two halves each come out as one piece. Under the present lines the cell leaves the list and two new Bacteria take its place, and there is no way back. Under the new lines the same happens, and the step records removed = [the cell] and added = [both halves]. Undo then takes both halves out, puts the original object back under position 7 and redraws. Redo takes the original out again and puts the same two half objects back. No new measurement runs in either direction, because the cells kept in the step are the ones already built with their intensity set.

Detection needs to reset the history. `detect` calls `bacteria.clear()` just before detecting, so every cell the recorded steps refer to is gone. Undoing a cut after that would put an old cell back on top of freshly detected ones. I clear both stacks right beside `bacteria.clear()`, which covers a failed detection as well, since the list is cleared there too. `Experiment.get` and `displayEditedExperiment` both go through `detect`, so the history is also dropped whenever they detect again after a settings change. When the settings are unchanged, `detect` returns early and the history survives, just as the edits themselves do. The static `detect(ImagePlus, ListOfParticle)` used for the other images of output 5 fills a fresh list and never touches the history, so it needs nothing.

`undo` and `redo` each end with `update()`, as `outline`, `cut` and `slice` do, because a user triggers them directly and expects the overlay to change. `add` and the new `remove` stay as they are now and do not redraw, which matches `add`'s existing contract for the drawing tools that call it. `remove` is public so that deletion can be undone. The private `cut` switches from `bacteria.remove` to it, and inside a cut it simply joins the open step. The deletion tool currently calls `experiment.bacteria.remove` itself. It still works unchanged, but its deletions stay outside the history until it calls the experiment's `remove` instead.

There is one subtlety about order. `bacteria.put` probably appends to the position's cells, so a cell brought back by undo probably lands after the pieces that replaced it earlier. That matters slightly. `getParticle` returns the first cell in list order containing the point, and the result rows are named `b1`, `b2` and so on in list order, so after an undo names could come out in a different sequence than before the cut. The set of cells and their measures are the same, and I accept the order difference rather than reaching into the list's internals.

There is also a mixed case. If a cell added in one step is later removed by the deletion tool directly, undoing the adding step asks the list to remove a cell it no longer holds. That is probably a no-op for the list, but it still has to be checked. Routing the deleter through the experiment's `remove` avoids the case entirely.

The nested `Edit` holder is private and static, with two lists and no behaviour. Nothing outside needs it, and callers keep seeing only `undo`, `redo` and `remove`, each returning or doing something observable. `undo` and `redo` return false when their stack is empty, so a menu or key handler can tell whether anything happened. None of the existing public signatures change, and every current caller compiles and behaves as before. The only differences are that edits are now remembered and that `cut` removes through `remove`.

A test should pin down several things. Cutting a known cell and then undoing leaves the list with the same cell objects as before, and redoing gives back the same pieces. A multi-cell cut reverses as one step. A cut or outline that changes nothing leaves `undo` reversing the previous step. A new edit after an undo makes `redo` return false. Changing a setting and calling `detect` makes `undo` return false. A direct `add` outside any tool counts as its own step.

@@ -47,6 +47,20 @@
 	private final Template template = new Template();
 	/** The settings of the last detection into the list, null before the first. */
 	private Property detected;
+	/** The edits made to the list since its last detection, the latest last. */
+	private final ArrayList<Edit> undoable = new ArrayList<Edit>();
+	/** The edits undone since the last new edit, the latest undone last. */
+	private final ArrayList<Edit> redoable = new ArrayList<Edit>();
+	/** The edit being recorded, null between edits. */
+	private Edit edit;
+
+	/**
+	 * One editing step: the cells it put into the list and those it took out of it.
+	 */
+	private static class Edit {
+		final ArrayList<Particle> added = new ArrayList<Particle>();
+		final ArrayList<Particle> removed = new ArrayList<Particle>();
+	}
 
 	// -------------------------------------------------------------------------
 	// Constructor(s)
@@ -88,6 +102,10 @@
 		parameters.setParameter();
 		// The list is cleared before detection, so earlier edits are lost whenever detection runs.
 		bacteria.clear();
+		// The recorded edits refer to the cells just cleared, so they can no longer be undone or
+		// redone.
+		undoable.clear();
+		redoable.clear();
 		boolean done = detect(image, bacteria);
 		// A duplicate is stored so that later edits to the live settings compare as unequal; after
 		// a failure it is null, so the next call detects again.
@@ -135,6 +153,85 @@
 	}
 
 	/**
+	 * Takes the cell out of the list, as an edit that undo can reverse. The display is not
+	 * redrawn.
+	 */
+	public void remove(Particle particle) {
+		boolean opened = begin();
+		try {
+			bacteria.remove(particle);
+			edit.removed.add(particle);
+		}
+		finally {
+			end(opened);
+		}
+	}
+
+	/**
+	 * Undoes the latest edit not undone yet: the cells it added leave the list, those it removed
+	 * come back at their positions, and the list is redrawn.
+	 *
+	 * @return false when there is no edit to undo
+	 */
+	public boolean undo() {
+		if (undoable.isEmpty()) return false;
+		Edit last = undoable.remove(undoable.size() - 1);
+		for (Particle particle : last.added) {
+			bacteria.remove(particle);
+		}
+		for (Particle particle : last.removed) {
+			bacteria.put(particle.getImPosition().getPosition(), particle);
+		}
+		redoable.add(last);
+		update();
+		return true;
+	}
+
+	/**
+	 * Makes again the latest edit undone, with the same cells, and redraws the list.
+	 *
+	 * @return false when there is no edit to redo
+	 */
+	public boolean redo() {
+		if (redoable.isEmpty()) return false;
+		Edit next = redoable.remove(redoable.size() - 1);
+		for (Particle particle : next.removed) {
+			bacteria.remove(particle);
+		}
+		for (Particle particle : next.added) {
+			bacteria.put(particle.getImPosition().getPosition(), particle);
+		}
+		undoable.add(next);
+		update();
+		return true;
+	}
+
+	/**
+	 * Starts recording an edit unless one is recorded already, in which case the changes join it.
+	 *
+	 * @return true when this call started the edit, and so must end it
+	 */
+	private boolean begin() {
+		if (edit != null) return false;
+		edit = new Edit();
+		return true;
+	}
+
+	/**
+	 * Ends the edit started by the matching begin, keeping it only when it changed the list.
+	 */
+	private void end(boolean opened) {
+		if (!opened) return;
+		// An edit that changed nothing, such as a cut that missed every cell, is not kept.
+		if (!edit.added.isEmpty() || !edit.removed.isEmpty()) {
+			undoable.add(edit);
+			// A new edit starts a new branch, so what was undone before can no longer be redone.
+			redoable.clear();
+		}
+		edit = null;
+	}
+
+	/**
 	 * The position of the image's current plane in the first channel, as detection gives it.
 	 */
 	public ImPosition getImPosition() {
@@ -169,12 +266,20 @@
 	 * Adds a cell of the roi at the position, measured as the detected ones are.
 	 */
 	public void add(Roi roi, ImPosition position) {
-		// ImageJ positions are 1-based, while ImPosition slices and frames start at 0.
-		roi.setPosition(0, position.getSlice() + 1, position.getFrame() + 1);
-		// The cast assumes the list's newParticle returns a Bacteria.
-		Bacteria cell = (Bacteria) bacteria.newParticle(roi, position);
-		cell.setIntensity(new ImPlus(image).getProcessor(0, position.getSlice(), position.getFrame()));
-		bacteria.put(position.getPosition(), cell);
+		// Called alone this is an edit of its own, and within outline, cut or slice it joins theirs.
+		boolean opened = begin();
+		try {
+			// ImageJ positions are 1-based, while ImPosition slices and frames start at 0.
+			roi.setPosition(0, position.getSlice() + 1, position.getFrame() + 1);
+			// The cast assumes the list's newParticle returns a Bacteria.
+			Bacteria cell = (Bacteria) bacteria.newParticle(roi, position);
+			cell.setIntensity(new ImPlus(image).getProcessor(0, position.getSlice(), position.getFrame()));
+			bacteria.put(position.getPosition(), cell);
+			edit.added.add(cell);
+		}
+		finally {
+			end(opened);
+		}
 	}
 
 	/**
@@ -184,8 +289,14 @@
 		ImPosition position = getImPosition();
 		// Every object at the threshold that contains the point is added, so overlapping regions
 		// can add several cells.
-		for (Roi roi : ImMask.getImMask(new ImPlus(image), position, parameters, 0, 0).getRoi(false, true)) {
-			if (roi.contains((int) p.x, (int) p.y)) add(roi, position);
+		boolean opened = begin();
+		try {
+			for (Roi roi : ImMask.getImMask(new ImPlus(image), position, parameters, 0, 0).getRoi(false, true)) {
+				if (roi.contains((int) p.x, (int) p.y)) add(roi, position);
+			}
+		}
+		finally {
+			end(opened);
 		}
 		update();
 	}
@@ -198,10 +309,17 @@
 		DoublePolygon line = new DoublePolygon(Roi.POLYLINE);
 		line.addPoint(p1);
 		line.addPoint(p2);
-		for (Particle particle : bacteria.toArray(getImPosition().getPosition())) {
-			// At least two crossings means the segment meets the outline on both sides of that
-			// cell.
-			if (line.getIntersection(particle.getPolygon()).npoints >= 2) cut(particle, p1, p2);
+		// Every cell the segment cuts belongs to one edit, undone together.
+		boolean opened = begin();
+		try {
+			for (Particle particle : bacteria.toArray(getImPosition().getPosition())) {
+				// At least two crossings means the segment meets the outline on both sides of that
+				// cell.
+				if (line.getIntersection(particle.getPolygon()).npoints >= 2) cut(particle, p1, p2);
+			}
+		}
+		finally {
+			end(opened);
 		}
 		update();
 	}
@@ -216,7 +334,13 @@
 		int i = axis.getProjectionOrthogonal(p).index;
 		// (-dy, dx) of the axis segment i to i + 1 gives a second point perpendicular to it. For a
 		// segment from (0, 0) to (1, 0), for example, the cut runs vertically through p.
-		cut(particle, p, new FloatPoint(p.x - axis.ypoints[i + 1] + axis.ypoints[i], p.y + axis.xpoints[i + 1] - axis.xpoints[i]));
+		boolean opened = begin();
+		try {
+			cut(particle, p, new FloatPoint(p.x - axis.ypoints[i + 1] + axis.ypoints[i], p.y + axis.xpoints[i + 1] - axis.xpoints[i]));
+		}
+		finally {
+			end(opened);
+		}
 		update();
 	}
 
@@ -245,7 +369,7 @@
 		Roi[] right = new ShapeRoi(particle.getRoi()).not(side).getRois();
 		// When either side is empty the line misses the cell, and it is kept whole.
 		if (left.length == 0 || right.length == 0) return;
-		bacteria.remove(particle);
+		remove(particle);
 		ArrayList<Roi> pieces = new ArrayList<Roi>(Arrays.asList(left));
 		pieces.addAll(Arrays.asList(right));
 		for (Roi piece : pieces) {
